Let the keyboard submit the password step of sign-up. Today the only way to go on after typing the password twice is to reach for the next button on screen. Pressing the keyboard's action key or a hardware Enter in the confirm field does not submit anything. Either of them should run the same checks and start the same registration as the button, with the same messages for an empty password, a short password or two passwords that differ. The soft keyboard's action key should close the keyboard as it normally does.

Right now the only path into registration is onClick, under the R.id.btn_next case. That case reads both fields and trims them. It shows "密码不能为空哦!" for an empty password and "密码不能少于6位数" when both fields are shorter than six characters. If the two passwords are equal it starts RegisterUser with the user name, the password and the channel id. Otherwise it shows "两次输入的密码不一致!". In initView only the next button, the back button and fwxy get listeners. The two EditText fields, paw and re_paw, get nothing, so finishing the form from the keyboard does nothing useful. Probably the keyboard just closes, and the user still has to tap the button.

The natural way to hook the keyboard is an OnEditorActionListener on re_paw, because that is the last field a user fills in. For the listener to reuse the button's behaviour, the checks must live somewhere both can call. I move the body of the btn_next case into a private submitPassword method. The breaks that ended the case early become returns. The onClick case then shrinks to calling that method and breaking. Another way is to call onClick(btn_next) from the listener, but that fakes a click and ties the keyboard path to a view id. A named method says what happens. The comments inside the block keep their wording, and the one about both fields being shorter than six stays true, because the condition does not change.

I also set re_paw's IME options to IME_ACTION_DONE in initView. That way the soft keyboard shows a done key there whatever the layout happens to declare. The field is probably single-line, since it holds a password. If it were multi-line, Enter from a soft keyboard would insert a line break instead of firing the action, so that is worth checking in the layout.

Inside the listener there are two cases. For IME_ACTION_DONE I call submitPassword and return false on purpose. When a listener does not consume DONE, TextView hides the soft keyboard itself, which is what the task asks for. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. I submit only on ACTION_DOWN and return true for both events, so a single press never starts two registrations. Any other action returns false and keeps the platform's default handling.

For examples, take "abc123" in both fields and the done key. At present probably only the keyboard closes and no request is made. With the new lines, submitPassword runs, the two strings are equal, and RegisterUser executes with userName, "abc123" and channelId, exactly as a tap on next would do. Take "abc" and "abcdefg" with Enter on a hardware keyboard. The length check passes, because "abcdefg" is seven characters and the condition needs both to be under six. The equality test then fails, so the user sees "两次输入的密码不一致!" once, on the down event, and no task starts.

Some things stay out of scope. Pressing done reaches the same onPreExecute as tapping next does today, and that method calls pDialog.setShow(true) while pDialog is still null. Fixing that is a separate concern, and it also touches how pDialog is built. paw gets no listener. Moving on from the first field to the second is already the keyboard's default behaviour, and submitting from the first field would only produce the mismatch message.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported and provides the listener interface. The anonymous inner class matches how the file already builds the LoadingView cancel listener. onClick stays public with the same signature, and the layout's view ids are unchanged. RegisterYzActivity still opens this screen with the same extras, so nothing outside the class changes.

A test should check three things. The done action on re_paw with equal, long enough passwords starts a registration. The done action with differing passwords shows the mismatch toast and starts nothing. A hardware Enter, down and then up, triggers exactly one submission. It should also confirm that tapping next still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,27 @@
 		btn_next.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		fwxy.setOnClickListener(this);
+		// The confirm field's keyboard key submits the form like the next button does.
+		re_paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					// Returning false lets the platform close the soft keyboard as usual for DONE.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titletext.setText("设置密码");
 		// This channel id becomes the third argument of the register call.
 		channelId = Dao.getInstance("user").getData(this, "channelId");
@@ -74,31 +97,39 @@
 		checkCode = getIntent().getStringExtra("checkCode");
 	}
 
+	/**
+	 * Checks the two password fields and starts the registration; both the next button and the
+	 * keyboard action on the confirm field come here.
+	 */
+	private void submitPassword() {
+		// 获取两处输入的密码
+		String password = paw.getText().toString().trim();
+		String re_password = re_paw.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "密码不能为空哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This message shows only when both fields are shorter than 6. For example, "abc" and
+		// "abcdefg" pass this check and then stop at the equality test below.
+		if (6 > password.length() && 6 > re_password.length()) {
+			Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 判断两处密码是否相同
+		if (TextUtils.equals(password, re_password)) {
+			// The argument order has to match doInBackground: params[0] is the user name, [1]
+			// the password and [2] the channel id.
+			new RegisterUser().execute(userName, password, channelId);
+		} else {
+			Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// 获取两处输入的密码
-			String password = paw.getText().toString().trim();
-			String re_password = re_paw.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空哦!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// This message shows only when both fields are shorter than 6. For example, "abc" and
-			// "abcdefg" pass this check and then stop at the equality test below.
-			if (6 > password.length() && 6 > re_password.length()) {
-				Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 判断两处密码是否相同
-			if (TextUtils.equals(password, re_password)) {
-				// The argument order has to match doInBackground: params[0] is the user name, [1]
-				// the password and [2] the channel id.
-				new RegisterUser().execute(userName, password, channelId);
-			} else {
-				Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		case R.id.btn_back:
 			finish();
